The hot express theme detail list always puts a date subtitle before each card that starts a new day. Some screens that show this list want the cards without those date rows, but there is no way to turn them off today. Please add a switch that turns the date subtitles on or off. It should be on by default, so the list looks the same for anyone who does not use it. Switching it should update the list at once, without waiting for the next refresh. The theme header must stay at the top either way.

Right now the only way rows of type 2 get into the list is inside onAfterUpdate. After the superclass has run and the list is not empty, it removes every type 2 row through removeMatching with an ItemTypeMatcher. It then takes a snapshot and walks the type 0 cards. For each card whose first article falls on a different day from the last subtitle inserted, it inserts a new subtitle row. Finally, still in the same method, it removes any type 1 row and inserts the shared headerItem at position 0. Nothing in the class decides whether subtitles should appear at all, so every caller gets them, and the only caller builds the presenter with the plain constructor and has nothing to configure.

What I want is a boolean on the presenter, on by default, and a public setter. A caller that never calls the setter must see exactly today's rows, so the default has to be true. When the switch is off, the old subtitles still have to be removed on every update. Otherwise cards that are refreshed or paged in could leave stale date rows between them.

The obvious small version stores the flag and checks it in onAfterUpdate. That would only take effect on the next update, which is awkward: a screen that switches subtitles off would keep showing them until new data arrives. So the setter has to redo the subtitle work on the rows already in the list. That means the subtitle part of onAfterUpdate needs to be callable on its own.

The whole `if(!isEmpty())` block already forms one self-contained unit. It removes the old subtitles and inserts the new ones, and it does not touch the header. I move the header handling up into onAfterUpdate, directly after the new call. The block itself then becomes the body of a private refreshDaySubtitles method, still at the same indentation. onAfterUpdate runs super.onAfterUpdate, then refreshDaySubtitles, then the same header removal and re-insertion as before, in the same order. So the update path does exactly what it does now. I prefer this to copying the loop into the setter, because a second copy of the date grouping would drift from the first.

Inside the block, the flag check goes right after removeMatching for type 2 and before the snapshot. While the switch is off, the method returns at that point, so old subtitles are cleared and none are added. I adjust the comment on that removal to say so.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshDaySubtitles. When the setter runs against a live list, the header from the last update is still at position 0. The loop already skips it, because it only dates rows whose index is 0, which is why that comment stays true. The insert positions are still computed from the snapshot plus insertedCount, so the header being at 0 shifts nothing. If the setter runs before the first update, or while the list is empty, the isEmpty guard makes it do nothing. The flag then applies when onAfterUpdate runs later. I assume the contents container tells the attached view about inserts and removals, as it must already for onAfterUpdate's own changes, but that still has to be checked for a call made outside the update cycle.

An example helps. Suppose that after the old subtitles are removed, the snapshot holds the header, then card A and card B from one day, then card C from the next day, at positions 0 to 3. With the switch on, which is also how it works today, a subtitle goes in at position 1 before A. C sits at snapshot position 3 with one insert already made, so its subtitle goes in at 4. The result is header, subtitle, A, B, subtitle, C. If the setter is then called with false, the type 2 rows are removed at once and the method returns. The list reads header, A, B, C. Calling it with true again rebuilds the same six rows, with no duplicate subtitles, because the removal always comes first.

The header behaviour is deliberately left alone. It is still removed and re-inserted at position 0 after every update, even when the list is empty, and the setter never touches it. The file comment at the top describes the update sequence, so I extend it: subtitles can be switched off, in which case old ones are only removed, and switching takes effect at once. The field gets a short doc saying it defaults to on.

Other approaches the code might suggest are worse. One is to keep inserting subtitles and have the view hide type 2 rows. That leaves ghost rows in the data, and would be wrong for anything that counts positions. Another is to flip the check inside the loop per card. That would still take the snapshot and walk every row for nothing. Returning right after the removal is the smallest and clearest point to branch.

A test should pin down a few things. With the default, the example above produces both subtitles in the stated positions. Calling the setter with false after an update leaves header, A, B, C. Calling it with true restores the two subtitles without doubling them. Calling it with the current value changes nothing. An update that runs while the switch is off still puts exactly one header at position 0 and no type 2 rows. Finally, on an empty list the setter leaves the list as it is.

@@ -2,8 +2,9 @@
  * Controls the theme detail card list and adds two kinds of extra rows after each update. The
  * IndexedItem index serves as the row type: 0 for real cards, 1 for the header that carries the
  * theme, and 2 for date subtitles. After each update, old subtitles are removed and a new subtitle
- * is inserted before each card whose first article starts a new day. The header is then replaced
- * at position 0.
+ * is inserted before each card whose first article starts a new day, unless the subtitles are
+ * switched off, in which case the old ones are only removed. The header is then replaced at
+ * position 0. Switching the subtitles on or off takes effect at once, not only at the next update.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
 
@@ -26,6 +27,12 @@
      */
     private IndexedItem<CardsInfo> headerItem = new IndexedItem<>(1, new CardsInfo());
 
+    /**
+     * Whether date subtitles (type 2) are inserted. On by default, so callers that never touch it
+     * get the usual list.
+     */
+    private boolean showDaySubtitles = true;
+
     public final void setThemeInfo(ThemeInfo themeInfo){
         if(themeInfo == null){
             Logger.info(TAG, "setThemeInfo() | themeInfo is null");
@@ -37,15 +44,42 @@
         headerItem.content.setThemeInfoList(themeInfoList);
     }
 
+    /**
+     * Switches the date subtitles on or off. Rows already in the list are brought up to date right
+     * away; the header is left where it is.
+     */
+    public final void setShowDaySubtitles(boolean showDaySubtitles){
+        if(this.showDaySubtitles == showDaySubtitles){
+            return;
+        }
+        this.showDaySubtitles = showDaySubtitles;
+        refreshDaySubtitles();
+    }
+
     @Override
     protected final void onAfterUpdate(List<IndexedItem<CardsInfo>> contentDataList, boolean isRefresh) {
         super.onAfterUpdate(contentDataList, isRefresh);
+        refreshDaySubtitles();
+        // Removing and then re-inserting leaves one header at position 0, even when the list is
+        // empty.
+        contents.removeMatching(Integer.valueOf(1), new ItemTypeMatcher(this));
+        contents.insertAll(0, new IndexedItem[]{headerItem});
+    }
+
+    /**
+     * Drops the old day subtitles and, while they are shown, inserts a new one before each card
+     * whose first article starts a new day. Rows of other types stay where they are.
+     */
+    private void refreshDaySubtitles(){
         if(!isEmpty()){
             if(contents.snapshot() == null){
                 Logger.info(TAG, "addArticleClassifyItem()| contentDataList is null");
             } else {
-                // drop the old day subtitles (type 2) before inserting new ones
+                // drop the old day subtitles (type 2); new ones follow only while they are shown
                 contents.removeMatching(Integer.valueOf(2), new ItemTypeMatcher(this));
+                if(!showDaySubtitles){
+                    return;
+                }
                 List<IndexedItem<CardsInfo>> itemList = contents.snapshot();
                 if(itemList == null){
                     Logger.info(TAG, "addArticleClassifyItem()| contentDataList is null");
@@ -85,10 +119,6 @@
                 }
             }
         }
-        // Removing and then re-inserting leaves one header at position 0, even when the list is
-        // empty.
-        contents.removeMatching(Integer.valueOf(1), new ItemTypeMatcher(this));
-        contents.insertAll(0, new IndexedItem[]{headerItem});
     }
 
     private static final String TAG = "HotExpressDetailListViewPresenter";
